Replaying a captured panel call always forces the content to run. That suits a restart, but code that re-issues the same call from its own composition has no way to let unchanged content be skipped, so it pays for a full run every time. Offer a public replay(Composer, boolean force) that gives callers that choice. Ordinary invocation must keep forcing, exactly as today.

The only way to repeat the captured call today is invoke, and invoke decides on the caller's behalf that the content must run. It passes this.changed | 1 to ComposeRuntime.updateChangedFlags, and the comment beside it says that bit 0 of a changed word feeds the first argument of shouldExecute. That is right for a restart, where something has been invalidated. It is wasteful for a caller that merely emits the same panel again from its own composition, because the forced bit is hard-wired and nothing in the signature can switch it off.

I want the choice to sit where the changed word is prepared, so I move the replay into a method that takes the composer and a force flag, and let invoke call it with true. Making the flag part of the constructor is the other obvious route, but forcing is a property of one replay, not of the captured arguments, and the same instance may well be restarted and re-emitted. It would also lengthen a constructor that is already long and that the panel's test calls directly. A second copy of the ColorUtils.content call is worse still: the call is positional, and its own comment warns that a reordering would compile, so there should be only one.

The subtle case is the unforced one. Passing this.changed as it stands is not enough, because the stored word comes from the original call and may already have bit 0 set. Then a caller asking for an unforced replay would get a forced one. So the unforced path clears the bit explicitly. With a stored word of 6, invoke hands 7 to updateChangedFlags today and still does afterwards, while an unforced replay hands over 6. With a stored word of 7, the forced path gives 7 and the unforced path gives 6 again, where simply leaving out the OR would have left 7.

Clearing the bit does not promise a skip; it only stops demanding a run. Whether the content is skipped is still up to ColorUtils.content and the composer, which probably also look at the remaining bits and at whether the composer itself is invalid. The second changed word is refreshed the same way in both modes, and the defaults word is passed through untouched. For invoke, the cast of the first argument, the getClass check on the second and the returned Unit.INSTANCE all stay, in the same order, so an existing caller gets the same result. The class comment should also say which entry point forces and which one leaves the choice open.

A test should pin down the word that reaches updateChangedFlags, or whatever ColorUtils.content receives from it, for an even and an odd stored value in both modes. It should also check that invoke behaves like a forced replay and still returns Unit.INSTANCE. The odd value without force matters most, since that is the one a careless version gets wrong.

@@ -2,7 +2,8 @@
  * Replays a ColorUtils.content call with every argument captured at construction, so the call can
  * be repeated later when only a Composer is supplied. Before the call, the stored changed words
  * are refreshed through ComposeRuntime.updateChangedFlags, and the defaults word is passed
- * unchanged.
+ * unchanged. invoke always forces the repeated call to run, while replay lets the caller choose
+ * whether the call may be skipped.
  */
 package app.ui10;
 
@@ -71,9 +72,21 @@
     public Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on changed only, before the update. In these classes bit 0 of a changed
-        // word is what feeds the first argument of shouldExecute.
-        int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        replay($composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. With force set, the call is marked as one
+     * that has to run, which is what a restart needs. Without it the mark is absent, even if the
+     * original call carried it, so the content may be skipped when nothing has changed.
+     */
+    public void replay(Composer $composer, boolean force) {
+        // Bit 0 is set or cleared on changed only, before the update. In these classes bit 0 of a
+        // changed word is what feeds the first argument of shouldExecute. The stored word may
+        // already have the bit set, so leaving it alone would not be enough when force is false.
+        int requestedChanged = force ? this.changed | 1 : this.changed & ~1;
+        int updatedChanged = ComposeRuntime.updateChangedFlags(requestedChanged);
         int updatedChanged1 = ComposeRuntime.updateChangedFlags(this.changed1);
         ComposableLambda trailingContent = this.trailingContent;
         boolean enabled = this.enabled;
@@ -82,6 +95,5 @@
         // ComposableLambda), so a reordering would still compile. The order must match
         // ColorUtils.content exactly.
         ColorUtils.content(this.visible, this.primaryOnClick, this.primaryOnLongClick, this.primaryIcon, this.primaryLabel, this.secondaryOnClick, this.secondaryOnLongClick, this.secondaryIcon, this.secondaryLabel, this.primaryShown, this.secondaryShown, this.labelsShown, this.leadingContent, trailingContent, this.compact, enabled, $composer, updatedChanged, updatedChanged1, defaults);
-        return Unit.INSTANCE;
     }
 }
